An order counterparty does not come back from a Parcel with the values it had before. An empty search string returns as a single space, and a missing tag list or discount info list returns as an empty list, so the receiving side gets data that was never set.

After a round trip, an empty search string should still be empty and a missing list should still be missing. All other fields should keep their values and their order in the Parcel. The Parcel code should also be organised so that the write order and the read order are easy to check against each other.

The Parcel support has two halves: `writeToParcel` puts the fields into the Parcel, and the Parcel constructor takes them out again. A Parcel carries no field names, so the only thing that connects the halves is the order of the calls. I expect a round trip to give back the same values, and for most fields it does. For `searchString`, `tags` and `discountInfos` it does not.

The search string is the clearest case. The writer checks `searchString.isEmpty()` and writes a single space instead of an empty string. The reader applies the same rule once more, so an empty or null value also becomes a space. With `searchString = ""`, the present code writes `" "` and the restored object holds `" "`. With `searchString = "coffee"`, it writes `"coffee"` and restores `"coffee"`. Only the empty value is changed on the way.

Nothing in the Parcel API requires that substitution. `writeString` accepts an empty string and `readString` returns it as an empty string, which is different from null. The space therefore protects against nothing that I can identify. It does have a cost, because the restored object no longer passes an `isEmpty()` check, and any comparison that includes `searchString` sees two different values.

The lists lose information in a similar way. The writer builds a new `ArrayList` and fills it from `tags` if there is a list, so a null `tags` is written as a list with zero elements. The reader then assigns a new `RealmList` before it looks at what arrived. With `tags = null`, the present code restores an empty `RealmList`. `discountInfos` is handled the same way on both sides. The property types are nullable, so null is a legal state that the Parcel should carry.

For the lists I can rely on the platform. `writeTypedList` accepts a null list and records it as null, and `createTypedArrayList` returns null in that case. A `RealmList` is already a `List`, so I can pass `tags` and `discountInfos` directly, and the intermediate `ArrayList` copies have no further purpose. On the reading side I build a `RealmList` only when a list came back. Null then restores as null, an empty list as an empty list, and a list with two tags as a `RealmList` with two tags.

For the search string I considered changing only the reader, so that it turns a single space back into an empty string. That would be wrong for an object whose search string really is one space, because the reader cannot distinguish it from the substituted value. The substitution has to go from the writer, since that is where the information is lost. The reader then takes the string as it is and falls back to `""` only if it receives null, because `searchString` is not nullable. The new writer never produces that null.

The second problem is the structure. The writer handles eighteen values in one sequence, and the constructor repeats that sequence in a separate block with conversions mixed in. Swapping two neighbouring strings such as `sex` and `birthDate` in only one half would compile and would silently exchange their values. Since I have to touch both halves anyway, I want a layout in which such a mistake is visible.

I split the fields into five groups that follow the present order: identity, discounts, contacts, bonuses and personal details. Each group gets a private writer with its private reader directly below it. `writeToParcel` writes `index` and calls the five writers, and the constructor calls the five readers in the same sequence. To check the order, one compares two short lists of calls and then each pair of neighbouring functions. `index` stays outside the groups, because the constructor has to read it before it can delegate to the primary constructor.

A table that describes every field with a read and a write lambda would hold the order in a single place. I decide against it because the fields are not uniform: there are plain strings, nested parcelables, typed lists, an amount stored through `dbValue` and a `BigDecimal` sent as text. A table would need a special entry for nearly every kind of value, and it would be harder to read than five pairs of short functions.

I keep the sequence of values in the Parcel exactly as it is. `id`, `name`, `tags` and `phone` come first after `index`, and `legalMiddleName` comes last. A Parcel is not meant for long-term storage, but saved instance state may outlive a process, so there is no reason to move anything. If the new reader receives data from the present writer, it still works: a substituted space is read as a space, as happens today, and a list with zero elements is read as an empty list.

Bonus points look like a similar case, because null is written as the text `"null"`. Here the reader reverses the substitution, and no valid `BigDecimal` has that text, so nothing is lost. With `bonusPoints = null`, the round trip gives null now and will give null afterwards. With `BigDecimal("12.50")`, the text is `"12.50"` and the restored value has the same scale. I move this logic into its group without altering it, including the exception for text that is not a number.

The sales amount also keeps its rule. The writer sends `salesAmount.dbValue`, and the reader replaces the existing amount only if a string arrives. Otherwise the zero from initialisation remains. The readers run in the constructor body, after the primary constructor has finished, so assigning null to `tags` or `discountInfos` there really does replace the initial empty lists. The readers are private, so a subclass cannot override them and be called before it is ready.

For callers, two results differ: an empty search string comes back empty, and a missing list comes back as null. Code that receives a counterparty from a Parcel and uses `!!` on a list would now be exposed, and that still has to be checked, although the nullable types already ask for a null check. The mapper that creates a counterparty through the no-argument constructor and the order that calls `cascadeDelete` on its `orderAgent` do not depend on the Parcel code for those calls.

A test should write a counterparty to a Parcel, reset the data position and read it back through `CREATOR`. It needs a real `Parcel`, so it has to run on a device or with a framework that simulates one. One case should give every field a distinct value, because identical strings would hide a swapped pair. Further cases should cover search strings of `""` and `" "`, null and empty lists for both `tags` and `discountInfos`, and null `bonusPoints`. The comments that describe the old substitutions also have to change, because they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Defines the order's counterparty as a Realm object that can also be sent through an Android
  * Parcel. An instance is built from a CounterpartyRealm, from a Parcel, or by clone(), and clone()
- * deep-copies every nested Realm object into new unmanaged ones. writeToParcel and the Parcel
- * constructor must read and write the fields in exactly the same order. cascadeDelete removes the
- * owned child objects before the counterparty itself is deleted.
+ * deep-copies every nested Realm object into new unmanaged ones. The Parcel code is split into
+ * groups of fields, each with its writer directly above its reader; both must handle the fields in
+ * exactly the same order. cascadeDelete removes the owned child objects before the counterparty
+ * itself is deleted.
  */
 package com.evdano.mobile.poscore.model
 
@@ -167,27 +168,114 @@
     }
 
     /**
-     * The field order here is the contract that the Parcel constructor reads back.
+     * Writes the index and then the groups of fields. The order of the groups is the contract that
+     * the Parcel constructor reads back; the order inside a group is kept by its writer and reader.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(index)
+        writeIdentity(dest)
+        writeDiscounts(dest)
+        writeContacts(dest)
+        writeBonuses(dest)
+        writePersonalDetails(dest)
+    }
+
+    /**
+     * Writes id, name, tags and phone. Read back by readIdentity.
+     */
+    private fun writeIdentity(dest: Parcel) {
         dest.writeParcelable(id, 0)
         dest.writeString(name)
-        // A null tag list is written as an empty list, so after reading it back tags is an empty
-        // RealmList, not null.
-        val tagListReal = arrayListOf<RealmString>().apply { tags?.mapRealmList { this.add(it) } }
-        dest.writeTypedList(tagListReal)
+        // writeTypedList records a null list as null, so a missing list and an empty list stay
+        // different after reading.
+        dest.writeTypedList(tags)
         dest.writeString(phone)
+    }
+
+    /**
+     * Reads the fields in the order of writeIdentity. A null tag list replaces the empty list that
+     * init created.
+     */
+    private fun readIdentity(parcel: Parcel) {
+        id = parcel.readParcelable(BaseIdRealm::class.java.classLoader)
+        name = parcel.readString()
+        tags = parcel.createTypedArrayList(RealmString.CREATOR)?.let { incomeTags ->
+            RealmList<RealmString>().apply { addAll(incomeTags) }
+        }
+        phone = parcel.readString()
+    }
+
+    /**
+     * Writes the discount card, the discount infos and the sales amount. Read back by
+     * readDiscounts.
+     */
+    private fun writeDiscounts(dest: Parcel) {
         dest.writeString(discountCardNumber)
-        val discountInfoListReal = arrayListOf<DiscountInfoRealm>().apply { discountInfos?.mapRealmList { this.add(it) } }
-        dest.writeTypedList(discountInfoListReal)
+        // As with tags, a null list is recorded as null.
+        dest.writeTypedList(discountInfos)
         dest.writeString(salesAmount.dbValue)
+    }
+
+    /**
+     * Reads the fields in the order of writeDiscounts. A null discount info list replaces the empty
+     * list that init created.
+     */
+    private fun readDiscounts(parcel: Parcel) {
+        discountCardNumber = parcel.readString()
+        discountInfos = parcel.createTypedArrayList(DiscountInfoRealm.CREATOR)?.let { incomeDiscountInfos ->
+            RealmList<DiscountInfoRealm>().apply { addAll(incomeDiscountInfos) }
+        }
+        val incomeSalesAmount = parcel.readString()
+        // If no sales amount string is read, the zero that init set is kept.
+        incomeSalesAmount?.let {
+            salesAmount = RealmBigDecimal(it)
+        }
+    }
+
+    /**
+     * Writes email and the search string. Read back by readContacts.
+     */
+    private fun writeContacts(dest: Parcel) {
         dest.writeString(email)
-        // An empty search string is written as a single space
-        dest.writeString(if (searchString.isEmpty()) " " else searchString)
+        dest.writeString(searchString)
+    }
+
+    /**
+     * Reads the fields in the order of writeContacts. The search string is taken exactly as it was
+     * written, so an empty one stays empty and a single space stays a single space.
+     */
+    private fun readContacts(parcel: Parcel) {
+        email = parcel.readString()
+        // searchString is not nullable; the writer never produces null here.
+        searchString = parcel.readString() ?: ""
+    }
+
+    /**
+     * Writes the bonus points and the bonus programme id, which Realm itself does not store. Read
+     * back by readBonuses.
+     */
+    private fun writeBonuses(dest: Parcel) {
         // A null bonusPoints is written as the text "null", which the reader turns back into null.
         dest.writeString(bonusPoints.toString())
         dest.writeParcelable(bonusProgramm, 0)
+    }
+
+    /**
+     * Reads the fields in the order of writeBonuses.
+     */
+    private fun readBonuses(parcel: Parcel) {
+        val incomeBonus = parcel.readString()
+        // Any text other than empty or "null" goes to BigDecimal, which throws
+        // NumberFormatException if the text is not a valid number.
+        bonusPoints = if(incomeBonus.isNullOrEmpty() || incomeBonus == "null") null else BigDecimal(incomeBonus)
+        bonusProgramm = parcel.readParcelable(BaseIdRealm::class.java.classLoader)
+    }
+
+    /**
+     * Writes the personal details and the legal name. All of them are plain strings, so a swapped
+     * pair would not fail but silently exchange the values. Read back by readPersonalDetails.
+     */
+    private fun writePersonalDetails(dest: Parcel) {
         dest.writeString(birthDate)
         dest.writeString(sex)
         dest.writeString(description)
@@ -197,39 +285,28 @@
     }
 
     /**
-     * A null index string falls back to the empty string.
-     */
-    constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
-        this.id = parcel.readParcelable(BaseIdRealm::class.java.classLoader)
-        this.name = parcel.readString()
-        val incomeTagList: ArrayList<RealmString>? = parcel.createTypedArrayList(RealmString.CREATOR)
-        this.tags = RealmList()
-        tags?.addAll(incomeTagList ?: ArrayList())
-        this.phone = parcel.readString()
-        this.discountCardNumber = parcel.readString()
-        this.discountInfos = RealmList()
-        val incomeDiscountInfoList = parcel.createTypedArrayList(DiscountInfoRealm.CREATOR)
-        discountInfos?.addAll(incomeDiscountInfoList ?: ArrayList())
-        val incomeSalesAmount = parcel.readString()
-        // If no sales amount string is read, the zero that init set is kept.
-        incomeSalesAmount?.let {
-            this.salesAmount = RealmBigDecimal(it)
-        }
-        this.email = parcel.readString()
-        // An empty or missing value becomes a single space, matching what the writer produced; an
-        // originally empty search string therefore comes back as " " and not as "".
-        searchString = parcel.readString()?.let { if(it.isNotEmpty()) it else " " } ?: " "
-        val incomeBonus = parcel.readString()
-        // Any text other than empty or "null" goes to BigDecimal, which throws
-        // NumberFormatException if the text is not a valid number.
-        bonusPoints = if(incomeBonus.isNullOrEmpty() || incomeBonus == "null") null else BigDecimal(incomeBonus)
-        bonusProgramm = parcel.readParcelable(BaseIdRealm::class.java.classLoader)
+     * Reads the fields in the order of writePersonalDetails.
+     */
+    private fun readPersonalDetails(parcel: Parcel) {
         birthDate = parcel.readString()
         sex = parcel.readString()
         description = parcel.readString()
         legalFirstName = parcel.readString()
         legalLastName = parcel.readString()
         legalMiddleName = parcel.readString()
+    }
+
+    /**
+     * A null index string falls back to the empty string. The index is read first, because the
+     * primary constructor needs it; the groups follow in the order in which writeToParcel writes
+     * them.
+     */
+    constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
+        readIdentity(parcel)
+        readDiscounts(parcel)
+        readContacts(parcel)
+        readBonuses(parcel)
+        readPersonalDetails(parcel)
     }
 
     /**
